When a forum card is the entered card and has a cover URL, binding it in MultiImageItemView overwrites the URL of the card's first image with the cover URL. The card's own first image address is then lost for everything that shares that entity, and the cover still appears on the first page when the same card is bound later as an ordinary card. The entered card should still show its cover on the first page, but binding must leave the card's image data untouched, and an ordinary bind must show the card's real first image.

The cover substitution in bindCardEntity is written as an assignment to the model. When isEnterCard is true and entity.cover has a non-empty imageUrl, the code sets forumEntity?.images?.getOrNull(0)?.imageUrl to the cover URL. Since forumEntity is the same object that the caller passed in, this is not a local display choice: it permanently changes a card that other code can hold as well. The previous value of the first image's imageUrl is not kept anywhere in these lines, so the view cannot restore it.

The consequence is easiest to see when one entity is bound twice. Take a card whose cover URL is "c" and whose images have the URLs "a" and "b". With isEnterCard true, the present code turns the image URLs into "c" and "b", and page 0 loads "c", as intended. If the same entity is then bound with isEnterCard false, the condition is skipped, but the adapter reads imageEntity.imageUrl and still gets "c". The card is now an ordinary one, yet it shows its cover, and "a" is gone. With the new lines the image URLs stay "a" and "b" throughout: the first bind shows "c" on page 0, and the second bind shows "a".

The cause is that the adapter only knows one source for a page's URL, namely the image entry itself, so the only way to influence page 0 was to change that entry. The substitution is a property of how this view presents a card, so it belongs in the view. I keep the cover URL in a private field, enterCoverUrl, and let instantiateItem prefer it for position 0. All other positions keep reading imageEntity.imageUrl, and the entity is only read.

I considered saving the old URL and writing it back on the next bind or on detach. That would still expose the changed URL to every other holder of the entity in the meantime, and it would depend on a matching clean-up call always arriving. Copying the entity or its image list is another option, but the view also exposes forumEntity through cardEntity, and a copy would probably break code that expects to share like state with the object it passed in. A nullable string in the view avoids both problems.

The adapter could also read isEnterCard and entity.cover directly each time it builds a page. I prefer to resolve the value once per bind, because setIsEnterEntity is documented as taking effect at the next bindCardEntity. A ViewPager destroys and recreates pages as the user swipes, so a live read could give page 0 a different image after the flag changes, although no new bind has happened. With the value fixed at bind time, swiping away from page 0 and back gives the same URL both times.

The field has to be assigned on every bind that gets past the type check, including those where no cover applies. These views are probably recycled between cards, and a cover left over from an earlier entered card would otherwise appear on the first page of an unrelated one. Therefore resolveEnterCoverUrl returns null when isEnterCard is false or when the cover URL is null or empty, and bindCardEntity stores that result right after it stores forumEntity. At that point both values describe the same card before any of the later view updates run.

The conditions for showing the cover stay the same. An empty or missing cover URL still leads to the first image's own URL. A card without images still gets nothing from its cover, because the substitution sits inside the existing check that imageEntity is not null. An image entry whose own imageUrl is null still reaches displayImage, with the same black placeholder as now, so I do not fold that check into the choice of URL.

One difference is visible outside the view: after binding an entered card, its first image keeps its original imageUrl instead of holding the cover URL. Code that relied on finding the cover there would now see the real image address. I regard that as the correction itself, but it is worth checking whether anything else reads images[0] after a bind. ImmersiveDetailAdapter creates this view with only a context, and neither the constructors nor the signatures of bindCardEntity and setIsEnterEntity change, so that use is unaffected.

Some comments need to follow the code. The one on isEnterCard says that the flag is read only in bindCardEntity, which is no longer exact once a helper reads it. The adapter's comment says that page content comes from forumEntity.images alone, and the header should state that the substitution leaves the entity alone.

A test should bind an entity with cover "c" and images "a" and "b" while the flag is true, and assert that page 0 requests "c", page 1 requests "b" and the first image's imageUrl is still "a". It should then call setIsEnterEntity(false), bind the same entity again and expect "a" on page 0. Two further cases are worth pinning down: an entered card with an empty cover URL shows "a", and a second card bound with the flag false after an entered one never shows the first card's cover.

@@ -5,7 +5,8 @@
  * listener then read. A double tap on the pager drives the like flow, with a login step first when
  * needed. The comment and input buttons do not open UI themselves: they post EventBus events for
  * an outer screen to handle. setIsEnterEntity has to be called before bindCardEntity for the
- * cover-image substitution to take effect.
+ * cover-image substitution to take effect. The substitution only decides which URL the first page
+ * loads: the bound entity and its image entries are never modified by it.
  */
 package com.baidu.fortunecat.ui.detail.immersive
 
@@ -65,13 +66,22 @@
     }
 
     /**
-     * Set through setIsEnterEntity and read only in bindCardEntity.
+     * Set through setIsEnterEntity and read only while a card is being bound, in
+     * resolveEnterCoverUrl.
      */
     private var isEnterCard = false
 
     /**
-     * Page count and content come from forumEntity.images, so rebinding with a new entity only
-     * needs notifyDataSetChanged to rebuild the pages.
+     * The URL that the first page loads instead of its own image, or null when the bound card
+     * shows its own first image. It is assigned on every bind, so a recycled item never keeps the
+     * cover of an earlier card.
+     */
+    private var enterCoverUrl: String? = null
+
+    /**
+     * Page count and content come from forumEntity.images, except that enterCoverUrl takes
+     * precedence on the first page. Both are set in bindCardEntity, so rebinding with a new entity
+     * only needs notifyDataSetChanged to rebuild the pages.
      */
     private val imagePagerAdapter = object : PagerAdapter(){
 
@@ -91,7 +101,11 @@
                 setActualImgScaleType(3)
                 val imageEntity = forumEntity?.images?.getOrNull(position)
                 if (imageEntity != null) {
-                    NetImgUtils.mInstance.displayImage(imageEntity.imageUrl, this, this@MultiImageItemView.resources.getDrawable(android.R.color.black))
+                    // Only the first page can show the cover. The choice is made here, at display
+                    // time, so that the image entry keeps its own URL.
+                    val coverUrl = if (position == 0) enterCoverUrl else null
+                    val pageUrl = coverUrl ?: imageEntity.imageUrl
+                    NetImgUtils.mInstance.displayImage(pageUrl, this, this@MultiImageItemView.resources.getDrawable(android.R.color.black))
                 }
             }
             container.addView(imgView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -193,6 +207,9 @@
             return
         }
         forumEntity = entity
+        // Resolved together with forumEntity, before any page is built for the new card. It is
+        // null for every card that is not the entered one.
+        enterCoverUrl = resolveEnterCoverUrl(entity)
 
         findViewById<ImmersiveBasicInfoView?>(R.id.image_basic_info_view)?.cardEntity = forumEntity
         findViewById<VerticalFunctionBar?>(R.id.image_function_bar)?.updateByCardEntity(entity)
@@ -210,11 +227,6 @@
         } else {
             findViewById<TextView?>(R.id.pager_num_indicator)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.pager_num_indicator)?.text = "1/$count"
-        }
-        // For the entered card with a non-empty cover URL, the first image entry's URL is
-        // overwritten with the cover URL. This changes the entity itself, not a copy made here.
-        if(isEnterCard && entity.cover?.imageUrl?.length?:0 > 0){
-            forumEntity?.images?.getOrNull(0)?.imageUrl = entity.cover?.imageUrl;
         }
         // The apply-identify button is hidden in both branches. Only the input hint text depends
         // on whether the card is an identify card.
@@ -309,7 +321,20 @@
     }
 
     /**
-     * Only the flag is stored. It is applied at the next bindCardEntity.
+     * Returns the cover URL for the entered card, or null when the card is not the entered one or
+     * has no usable cover URL. The entity is only read.
+     */
+    private fun resolveEnterCoverUrl(entity: ForumCardEntity): String? {
+        if (!isEnterCard) {
+            return null
+        }
+        val coverUrl = entity.cover?.imageUrl
+        return if (coverUrl.isNullOrEmpty()) null else coverUrl
+    }
+
+    /**
+     * Only the flag is stored. It is applied at the next bindCardEntity, and until then the pages
+     * of the current card keep the URLs chosen when it was bound.
      */
     override fun setIsEnterEntity(isEnter: Boolean) {
         this.isEnterCard = isEnter
